The static description screen shows a text, but its toolbar gives the user only the up button. Someone who wants to paste the description into a message or a note gets no help from the screen. Please offer a copy action in the toolbar menu that puts the whole text on the clipboard, labelled with the screen's title. Up navigation must keep working as it does.

The fragment already opts into the options menu by calling setHasOptionsMenu(true), and its comment says this is there so that onOptionsItemSelected receives the up button. In that handler the first case is android.R.id.home, and the fragment puts no item of its own beside it. The screen exists to present a text, so copying that text is the most natural thing to offer next. The layout may or may not allow selecting the text by hand. That still has to be checked, but a menu action helps either way, because it takes everything in one tap.

I build the item in code in onCreateOptionsMenu. A menu resource would mean a second file for a single entry, and the platform already ships a translated label, android.R.string.copy, so no new string is needed either. A share action would also be reasonable, but I know of no public platform label for it, and it brings a chooser that this simple screen hardly needs. The item keeps the default placement, so it sits in the overflow menu and does not compete with the title for room.

The id is Menu.FIRST, which is 1 and a compile-time constant, so it can stand as a case label next to android.R.id.home. Ids generated from resources are far larger, so a clash could only come from another hand-numbered item in the same activity. That is unlikely but worth a quick look. The new case returns true after copying, so the event counts as consumed, and the home case behind it is untouched.

The clip carries mText as it is, without turning it into a String, so any styling travels along for targets that accept it. Its label is mTitle, or the default title resource when mTitle is null. NavigationController passes a title and a description through newInstance, and that call needs no change. Take a null title and the text "Terms apply". At present the fragment contributes no copy item, and an item with id 1 would not match the home case. With the change, choosing Copy places a clip whose text is "Terms apply" and whose label is the string behind mlpc_fragment_detailed_description_static_title. With the title "Tariff", the label is "Tariff" and the text is the same. Whatever was on the clipboard before is replaced, which is what a user expects from copying.

Recent Android versions confirm a copy themselves. Older ones stay silent, and I accept that, since a message would need a new translated string. The comment above setHasOptionsMenu has to mention the copy item too, because the flag now serves both. A test should select the copy item and check the primary clip's text and label, once with a title and once with null, and also check that the up button still goes back and leaves the clipboard alone.

@@ -7,8 +7,13 @@
  */
 package ru.mivitra.personal_cabinet.ui.detaileddescriptionstatic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,10 +98,24 @@
     /*==============================================================================================
      * Methods
      * ============================================================================================*/
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
+
+    // Fragment system.
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The platform label is already translated, so no own string resource is needed.
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+    }
+
     // Fragment system.
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // "copy" menu item was selected
+            case MENU_ITEM_COPY:
+                copyTextToClipboard();
+                return true;
             // toolbar home (up) button was selected
             case android.R.id.home:
 
@@ -154,8 +173,21 @@
 
             actionBar.setElevation(getResources().getDimension(R.dimen.mlpc_default_size_0_5x));
         }
-        // Required for this fragment to receive onOptionsItemSelected for the up button.
+        // Required for this fragment to show its copy item and to receive onOptionsItemSelected
+        // for that item and the up button.
         setHasOptionsMenu(true);
+    }
+
+    private void copyTextToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The clip is labelled with the same title the toolbar shows.
+        CharSequence label = mTitle == null
+                ? getString(R.string.mlpc_fragment_detailed_description_static_title)
+                : mTitle;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mText));
     }
 
     @SuppressWarnings("UnnecessaryLocalVariable")
